When a phone number is tapped on a device with no dialer, or the direct call is refused and no dialer opens either, nothing happens and the customer is left without the number. They should then see the number, with its label, so they can dial it by hand.

dialPhone tries ACTION_CALL when dialNow is set and ACTION_DIAL otherwise. If that throws ActivityNotFoundException or SecurityException and dialNow is set, it retries with ACTION_DIAL. Every other failure is swallowed: a plain dial request that finds no dialer does nothing, and a failed retry is caught as "ignored". The label parameter is accepted but never used. So a tablet without telephony, or a device whose dialer is disabled, gets a dead tap and no feedback.

The natural fix is to keep the existing attempts in the same order and add one last step when neither of them opens anything: show the number in a message dialog. UiHelper.showMessageDialog(this, title, message) is already how this class shows plain messages in showDetailAlert, so I reuse it rather than build a new dialog. Using the label as the title finally gives that parameter a purpose. The successful retry has to return early so it does not also fall through to the dialog. I put the dialog code in a small private helper next to dialPhone so the catch block stays readable.

Some callers probably pass an empty label. JPDialogFragment, for example, passes "" along with the support number. An empty or null label therefore gives a null title rather than a blank header. The message is number.getSchemeSpecificPart(), so the "tel:" prefix is not shown. Nothing changes when a dialer opens: the first startActivity, or the successful retry, returns before the dialog is reached. The doc comment on dialPhone needs a sentence about the new fallback. A test should cover three cases: no activity for ACTION_DIAL shows the dialog; ACTION_CALL refused but ACTION_DIAL available opens the dialer and shows no dialog; a normal dial shows no dialog.

Example: on a device with no dialer, dialPhone(Uri.parse("tel:1-877-555-0100"), "", false) does nothing today. Afterwards it shows an untitled message "1-877-555-0100". With dialNow set and CALL_PHONE refused, but with a dialer present, both today and afterwards the dialer opens on that number and no dialog appears.

@@ -401,7 +401,10 @@
         return new OnClickListener(this);
     }
 
-    /** Opens the dialer on the number, or calls it at once when dialNow is set. */
+    /**
+     * Opens the dialer on the number, or calls it at once when dialNow is set. Where no dialer
+     * can be opened, shows the number under the label so the customer can dial it by hand.
+     */
     public final void dialPhone(Uri number, String label, boolean dialNow) {
         try {
             startActivity(new Intent(dialNow ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number));
@@ -409,10 +412,18 @@
             if (dialNow) {
                 try {
                     startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    return;
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
-        }
+            showNumberToDial(number, label);
+        }
+    }
+
+    /** Shows the number in a message dialog, titled with the label when there is one. */
+    private void showNumberToDial(Uri number, String label) {
+        String title = label == null || label.isEmpty() ? null : label;
+        UiHelper.showMessageDialog(this, title, number.getSchemeSpecificPart());
     }
 
     /**
